When an effect view gets a new play request while an earlier one is still loading or playing, the two get mixed up. An earlier request can still start after the later one. A plain video and an animation can run on top of each other. When a plain video ends or fails, it can cancel the request that was meant to follow it. The most recent accepted play should always win: whatever it replaces must stop, must not start late and must no longer report to its listener. Starting the next effect from an error callback must work.

The view has two child players, and play chooses between them only after hasVapBox has run on the IO dispatcher. That leaves a gap between the call to play and the moment when a player actually starts. The present code does not protect that gap, nor the longer one in playNormalVideo, where the size of the video may also be looked up on IO. If a second play arrives during either gap, both requests go on as if they were alone.

The first cause is in play itself. It assigns a new coroutine to videoJob but never cancels the old one. Suppose request A is followed at once by request B, and the lookup for A takes longer. Today B starts first, then A resumes and starts over it. Because videoJob now refers to B's work, cancelling videoJob does not reach A either. The simplest repair is to cancel videoJob before launching. Since withContext is cancellable, A then does not continue past its lookup.

The second cause is that neither play path touches the other player. If a plain video with loop equal to -1 is running and the next file has a VAP box, playVapVideo shows the AnimView and leaves videoView alone. The plain video therefore keeps looping next to the animation. The reverse case has the same fault: the plain path configures videoView and never stops the AnimView. Each path should release the other player.

I want that release to happen late, when the new player is about to be used, and not at the top of play. An immediate stop would leave an empty frame while the lookup runs. It would also disturb the existing restart logic for two animations in a row, which installs its placeholder listener before it calls stopPlay and then waits for onVideoDestroy. If stopPlay were called earlier, the destroy callback could arrive before the placeholder is in place, and the new file would never start.

The third cause is in releaseVideo, which ends with videoJob?.cancel(). The error listener calls listener?.onError(102) first and releaseVideo second. A caller that reacts to the error by playing the next effect stores a new coroutine in videoJob, and releaseVideo cancels it straight away. The next effect never appears and nobody is told. The completion listener has the opposite order, so a play issued from onComplete survives, but a play issued shortly before the completion does not.

I could fix only the order in the error listener, but the second variant would remain: video A completes while B is still in its lookup, and A's completion cancels B. The cancel does not belong in releaseVideo at all. When a video ends or fails by itself, the coroutine that prepared it has normally finished, so there is nothing of its own to cancel. I remove the cancel there and also release before reporting the error, so both listeners follow one order. The header names stop as another place that cancels videoJob, and its own cancel should stay where it is.

Cancelling coroutines is not enough, because the players call back long after their coroutine has ended. The AnimView callbacks go through runOnMain, so a completion from animation A can be waiting on the main thread while B makes the same AnimView visible. When the waiting block runs, it sets the visibility to GONE and hides B. So I need a way for a callback to know that its play has been replaced.

A counter does this with little code. Each accepted play increments latestPlayId and passes the value down as playId, and the callbacks compare the two. Comparing entities would be weaker, because the same entity object may be played twice. Comparing the coroutine stored in videoJob would not work either, because playNormalVideo replaces that job with its own. The field is only written in play, but onVideoDestroy probably arrives on a thread of the animation library, so I mark it as volatile.

Take two animations, A with playId 1 and B with playId 2, where A's completion is already queued when B becomes visible. Under the present lines the queued block hides the view and calls A's onComplete. Under the new lines it compares 1 with 2 and does nothing, so B stays on screen. For a single play with playId 1 and latestPlayId 1, the comparison holds and the callback hides the view and notifies the listener exactly as before.

Take next a plain video with playId 1 that fails, where its caller plays another effect from onError. Today the caller gets 102, the new coroutine is stored, and then releaseVideo cancels it. With the change, the failed video is released first, the caller gets 102, and the new play receives playId 2 and keeps its coroutine. The error code, the logged text and the returned false do not change.

The placeholder listener needs the same check. If animation B waits for A to be destroyed and C is requested meanwhile, onVideoDestroy would start B although B has been replaced. With the comparison it skips both the listener and startPlay, and C starts through its own path. The prepared listener of the plain video also gets the check, so a video that becomes ready after its replacement was requested stays transparent and silent until it is released or reloaded.

For a plain video that is replaced and then ends during the new lookup, I still call releaseVideo and suppress only the notification. This is safe, because setting up a newer plain video replaces these listeners. If the old one still fires, the newer video has not been set up yet. For a replaced animation the whole block is skipped, since the AnimView may already belong to the newer play. Its last frame may then stay up for the short rest of the lookup, which I accept.

The setup after sizing moves out of the coroutine in playNormalVideo into a function that does not suspend. This makes it plain that releasing the animation, wiring the listeners and calling setVideoPath happen in one uninterrupted turn on the main thread. Callers see no change in signatures: an entity of the wrong type still gets 100 and leaves the current play alone. The car effect view, which creates this view for MP4 effects, needs no change. What a caller will notice is that a replaced play reports neither completion nor error.

Tests should pin down the order of events with controlled dispatchers. Two plays in quick succession should start only the second file, even when the first lookup finishes last. Switching from a plain video to an animation, and back, should leave one player visible. A play issued from onError should start. A completion queued by a replaced animation should neither hide the view nor reach the old listener, while a single play should still report its completion once.

@@ -3,8 +3,10 @@
  * depending on what hasVapBox returns for the entity's path. play checks the entity type and runs
  * hasVapBox on the IO dispatcher, then on the main dispatcher calls playVapVideo when it returns
  * true and playNormalVideo otherwise. Both child views are created on first use, kept in fields
- * and reused by later plays. videoJob holds the latest coroutine so that stop, releaseVideo and
- * detachment can cancel it. The entity's mute flag is remembered so that setMute cannot unmute an
+ * and reused by later plays. videoJob holds the latest coroutine so that play, stop and
+ * detachment can cancel it. Every accepted play replaces the one before it: the coroutine is
+ * cancelled, the other player is released, and callbacks of the replaced play are recognised by
+ * their play id and ignored. The entity's mute flag is remembered so that setMute cannot unmute an
  * entity that asked to be muted.
  */
 package com.lanlatix.frame.effect.video
@@ -43,6 +45,13 @@
     private var videoJob: Job? = null
     private var entityMuted = false
 
+    /**
+     * Id of the most recently accepted play. Written only by play, but also read from AnimView
+     * callbacks that may run on another thread.
+     */
+    @Volatile
+    private var latestPlayId = 0
+
     private var videoView : WPVideoView? = null
     /**
      * Resolved on every access, so it is null while this view has no parent or the parent is not
@@ -68,11 +77,10 @@
     }
 
     /**
-     * Replaces videoJob with a new coroutine on the main dispatcher. Sizing comes first and the
-     * listeners are set next; setVideoPath is called last so that preparation starts only after
-     * everything is wired.
-     */
-    private fun playNormalVideo(entity: VideoEffectEntity, listener: PlayerListener?) {
+     * Replaces videoJob with a new coroutine on the main dispatcher. Sizing comes first, because
+     * it may suspend; the child is then created or resized and handed to startNormalVideo.
+     */
+    private fun playNormalVideo(entity: VideoEffectEntity, listener: PlayerListener?, playId: Int) {
         videoJob = CoroutineScope(Job() + Dispatcher.main()).launch {
             val params = (videoView?.layoutParams
                 ?: LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)) as LayoutParams
@@ -102,45 +110,64 @@
             } else {
                 videoView?.layoutParams = params
             }
-            // The view stays at alpha 0 until it is prepared, then becomes opaque. Looping is
-            // turned on only when loop equals -1; any other value plays once.
-            videoView?.setOnPreparedListener {
-                try {
-                    videoView?.alpha = 1f
-                    videoView?.isVisible = true
-                    it.setLooping(entity.loop == -1)
-                    it.start()
-                } catch (e: Exception) {
-                    logger?.logE(TAG, "play, MediaPlayer start exception:$e")
-                    listener?.onError(102)
-                }
-            }
-            // Reports the error to the caller and releases the player before returning false.
-            videoView?.setOnErrorListener { mediaPlayer, what, extra ->
-                logger?.logE(TAG, "play error:$what,$extra")
+            startNormalVideo(entity, listener, playId)
+        }
+    }
+
+    /**
+     * Takes over from a running animation and starts the already sized video child. Nothing here
+     * suspends, so no other play can get in between. The listeners are set before setVideoPath so
+     * that preparation starts only after everything is wired.
+     */
+    private fun startNormalVideo(
+        entity: VideoEffectEntity,
+        listener: PlayerListener?,
+        playId: Int
+    ) {
+        releaseAnimView()
+        // The view stays at alpha 0 until it is prepared, then becomes opaque. Looping is turned
+        // on only when loop equals -1; any other value plays once. A replaced play never starts.
+        videoView?.setOnPreparedListener {
+            if (playId != latestPlayId) return@setOnPreparedListener
+            try {
+                videoView?.alpha = 1f
+                videoView?.isVisible = true
+                it.setLooping(entity.loop == -1)
+                it.start()
+            } catch (e: Exception) {
+                logger?.logE(TAG, "play, MediaPlayer start exception:$e")
                 listener?.onError(102)
-                releaseVideo()
-                false
-            }
-
-            // Because the release happens before onComplete, the caller is notified only after the
-            // view is hidden and the job is cancelled.
-            videoView?.setOnCompletionListener {
-                releaseVideo()
+            }
+        }
+        // In both listeners below the release happens before the caller is notified, so the caller
+        // can start the next effect from its callback.
+        videoView?.setOnErrorListener { mediaPlayer, what, extra ->
+            logger?.logE(TAG, "play error:$what,$extra")
+            releaseVideo()
+            if (playId == latestPlayId) {
+                listener?.onError(102)
+            }
+            false
+        }
+        videoView?.setOnCompletionListener {
+            releaseVideo()
+            if (playId == latestPlayId) {
                 listener?.onComplete()
             }
-            videoView?.isMute = entity.mute
-            videoView?.setVideoPath(entity.path)
-            videoView?.alpha = 0f
-            videoView?.isVisible = true
-        }
+        }
+        videoView?.isMute = entity.mute
+        videoView?.setVideoPath(entity.path)
+        videoView?.alpha = 0f
+        videoView?.isVisible = true
     }
 
     /**
      * Called from play's coroutine on the main dispatcher. The AnimView is created once and
-     * stored, and it is added to this frame only while it has no parent.
-     */
-    private fun playVapVideo(entity: VideoEffectEntity, listener: PlayerListener?) {
+     * stored, and it is added to this frame only while it has no parent. A normal video that is
+     * still playing is released first.
+     */
+    private fun playVapVideo(entity: VideoEffectEntity, listener: PlayerListener?, playId: Int) {
+        releaseVideo()
         val animView = animView ?: run {
             AnimView(context).apply {
                 animView = this
@@ -172,21 +199,26 @@
         animView.setFetchResource(entity.fetchResource)
 
         // The failure and completion callbacks are posted to the main thread through runOnMain
-        // before they hide the view and notify the caller.
+        // before they hide the view and notify the caller. By then a newer play may already be
+        // using the same AnimView, so the play id is checked on the main thread.
         val newListener = object : IAnimListener {
             override fun onFailed(errorType: Int, errorMsg: String?) {
                 logger?.logE(TAG, "play error,errorType:$errorType, errorMsg:$errorMsg")
                 runOnMain {
-                    animView.visibility = GONE
-                    listener?.onError(102)
+                    if (playId == latestPlayId) {
+                        animView.visibility = GONE
+                        listener?.onError(102)
+                    }
                 }
             }
 
             override fun onVideoComplete() {
                 logger?.logI(TAG, "onVideoComplete")
                 runOnMain {
-                    animView.visibility = GONE
-                    listener?.onComplete()
+                    if (playId == latestPlayId) {
+                        animView.visibility = GONE
+                        listener?.onComplete()
+                    }
                 }
             }
 
@@ -218,8 +250,11 @@
 
                 override fun onVideoDestroy() {
                     logger?.logI(TAG, "onVideoDestroy")
-                    animView.setAnimListener(newListener)
-                    animView.startPlay(File(entity.path))
+                    // A play that was replaced while it waited must not start any more.
+                    if (playId == latestPlayId) {
+                        animView.setAnimListener(newListener)
+                        animView.startPlay(File(entity.path))
+                    }
                 }
 
                 override fun onVideoRender(frameIndex: Int, config: AnimConfig?) {
@@ -238,8 +273,8 @@
 
 
     /**
-     * Hides and releases the video child, drops its callbacks and cancels videoJob. The child
-     * stays attached so it can be reused.
+     * Hides and releases the video child and drops its callbacks. The child stays attached so it
+     * can be reused. videoJob is left alone, because it may already belong to a newer play.
      */
     private fun releaseVideo() {
         videoView?.isVisible = false
@@ -247,7 +282,6 @@
         videoView?.setOnPreparedListener(null)
         videoView?.setOnErrorListener(null)
         videoView?.setOnCompletionListener(null)
-        videoJob?.cancel()
     }
 
 
@@ -274,7 +308,8 @@
 
     /**
      * Any entity that is not a VideoEffectEntity, including null, is rejected with error 100
-     * before any state changes.
+     * before any state changes. An accepted entity replaces the current play, whose listener gets
+     * no further callbacks. What is on screen stays there until the new player takes over.
      */
     override fun play(entity: EffectSource<out EffectRenderer>?, listener: PlayerListener?) {
         if (entity !is VideoEffectEntity) {
@@ -282,17 +317,19 @@
             return
         }
         entityMuted = entity.mute
+        videoJob?.cancel()
+        val playId = ++latestPlayId
         // This scope has no parent Job, so only cancelling videoJob stops it; playNormalVideo
         // later overwrites videoJob with its own job.
         videoJob = CoroutineScope(Dispatcher.main()).launch {
-            val ret = withContext(Dispatcher.io()) {
+            val isVap = withContext(Dispatcher.io()) {
                 hasVapBox(entity.path)
             }
-            ret.takeIf { it.not() }?.let {
-                playNormalVideo(entity, listener)
-                return@launch
-            }
-            playVapVideo(entity, listener)
+            if (isVap) {
+                playVapVideo(entity, listener, playId)
+            } else {
+                playNormalVideo(entity, listener, playId)
+            }
         }
     }
 
